A wrong answer can queue another copy of the exercise, and the only limit on this is `extraCount`, which applies per word and type. A learner who misses every word in a long training can therefore see the session grow by a copy for each exercise. A training should be able to set an upper limit on extra exercises for the whole session. Once that limit is reached, a wrong answer must still count as a finished step, so that the progress bar can reach its total. Trainings that set no limit must behave exactly as they do now.

Requeuing happens in `addCurrentExerciseCopy`. It counts the exercises in `trainingModel.allExercises` that share the current word id and type, and it appends a shuffled copy while that count is below `extraCount + 1`. The check is local to one word and type. Nothing compares the number of copies with the session as a whole, so the worst case grows with the number of exercises loaded.

The existing knob does not solve this. Setting `extraCount` to 0 removes repetition completely, even for a learner who makes a single mistake, and the default of 1 allows a copy for every missed exercise outside the speaking type. What is missing is a second limit that leaves the first few mistakes their repetition and then stops. I make it a `protected open val` beside `extraCount`, because that is how this class already lets a training tune its behaviour. A constructor parameter would be worse: `RepetitionPracticePresenter` passes three arguments to this constructor, and those calls should stay as they are.

The default is `Int.MAX_VALUE`, which in practice means no limit. I prefer it to a nullable `Int` because the comparison then stays one plain expression without a special case. Zero is a meaningful value and means that no copies are queued. A negative value behaves like zero, since the copy counter starts at 0 and is never below it.

Refusing the copy is only half of the work, because progress depends on the same decision. Today `checkAnswer` adds a step for a wrong answer outside the speaking type only when the count equals `extraCount + 1`. When a copy is queued it adds nothing, since the step is earned later on the copy. If the session limit blocked the copy and nothing else changed, the exercise would be skipped, no copy would follow, and its step would never be counted. The bar would then stop short of its total. `checkAnswer` therefore has to add that step when the session limit is the reason for the missing copy.

Take `extraCount` 1 and three loaded exercises for three different words, none of them speaking, and suppose every answer is wrong. Under the present lines each first answer finds a count of 1, so three copies are appended and the list grows to 6. Each wrong answer on a copy then finds 2 and adds one step, which makes 3 steps in total. With a session limit of 2, the first two mistakes queue copies, and the third finds a count of 1 but no copies left. It adds one step at once, and the list ends at 5. The two copies add one step each, so the total is again 3.

The extra step must not be added twice. When the count already equals `extraCount + 1`, the existing line has added a step, so the new condition requires a count of at most `extraCount`, and the two cases cannot both hold. With `extraCount` 0, a first wrong answer finds 1, takes the existing path and adds one step, whatever the session limit is. Speaking exercises are never requeued and already get their own step in the first branch, so I put the new check in the `else` branch, where they do not reach it. A count above `extraCount + 1` adds no step today, and I leave that alone.

The limit needs to know how many copies exist. I could compare the size of `allExercises` with its size after loading, but an explicit counter says more directly what is being limited. It goes up right after `addExercise`, inside the `let` on `currentExercise`, so it only counts copies that are really appended. The counter belongs to one model, so it goes back to 0 where `attachView` stores a freshly loaded `trainingModel`. Without that reset, a presenter that is attached again would begin the new list with part of its allowance already used.

Both methods contain the same counting block for the current word and type. Since each now needs that count next to the session check, I move it into a small private function and give the session comparison one as well. This keeps the two decisions in step: `checkAnswer` evaluates the limit before it calls `addCurrentExerciseCopy`, so both see the same counter value.

`checkAnswer` is open and `addCurrentExerciseCopy` is protected, so a subclass may replace the former and still call the latter. Such a subclass would get the limit on copies, but it would have to handle the progress step itself. That only matters if it also sets a limit. The comments that describe requeuing, including the one at the top of the class file, need to mention the second limit, because they would otherwise be incomplete.

Tests should pin down four things. With the default, a first wrong answer still appends one copy and adds no step. With a limit of 0, it appends nothing, does not call `showExtraExercise` and adds exactly one step. With a limit of 2 and three missed words, the list ends at 5 and progress rises by 3. Finally, a speaking exercise with the limit already reached still adds one step, not two.

@@ -4,8 +4,8 @@
  * wrong answer, skipping a whole exercise type) all end in showCurrentExercise. That method asks
  * the model for the next index, fires the type-ended and type-started hooks when the type changes,
  * and calls onTrainingEnd once the model is finished. Wrong answers may append a shuffled copy of
- * the exercise, up to extraCount copies per word and type. Progress accumulates in progress, and
- * reported misspellings are sent at the end.
+ * the exercise, up to extraCount copies per word and type and up to maxExtraExercises copies per
+ * session. Progress accumulates in progress, and reported misspellings are sent at the end.
  */
 package app.core
 
@@ -67,6 +67,16 @@
      * a word and type.
      */
     protected open val extraCount = 1
+    /**
+     * Maximum number of extra copies in the whole session, on top of the extraCount limit. Once it
+     * is reached, a wrong answer finishes its exercise instead of requeuing it. Unlimited by
+     * default; 0 turns extra copies off.
+     */
+    protected open val maxExtraExercises: Int = Int.MAX_VALUE
+    /**
+     * Extra copies appended to the current trainingModel so far.
+     */
+    private var extraExercisesCount = 0
 
     protected open var answerResult: AnswerState = AnswerState.CORRECT
     protected open val taskType: TrainingTaskType = TrainingTaskType.TRAIN
@@ -225,20 +235,25 @@
      * Counts the exercises sharing the current word and type. With extraCount 1, a first wrong
      * answer finds 1, so a copy is queued and no progress is added. A wrong answer on that copy
      * finds 2, which equals the limit, so progress rises by 1 and no copy is added. Speaking
-     * exercises are completed with a further progress step instead of being requeued.
+     * exercises are completed with a further progress step instead of being requeued. When
+     * maxExtraExercises copies are already queued, a first wrong answer adds no copy either, so
+     * progress rises by 1 at once.
      */
     protected open fun checkAnswer() {
         view?.hideAnswer()
 
-        val exercisesCountByWords = trainingModel.allExercises.count {
-            it.type == currentExercise?.type && it.word.id == currentExercise?.word?.id
-        }
+        val exercisesCountByWords = countCurrentExerciseCopies()
 
         if (exercisesCountByWords == extraCount + 1) addProgress(1)
         if (currentExerciseType == ExerciseType.SPEAKING) {
             addProgress(1)
             currentExercise?.complete()
         } else {
+            // Only the session limit prevents the copy here, so no later exercise would count
+            // this step.
+            if (exercisesCountByWords < extraCount + 1 && !hasExtraExercisesLeft()) {
+                addProgress(1)
+            }
             addCurrentExerciseCopy()
             currentExercise?.skip()
         }
@@ -266,6 +281,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trainingModel ->
                 this.trainingModel = trainingModel
+                // A freshly loaded model contains no extra copies yet.
+                extraExercisesCount = 0
                 // The current exercise is chosen before the list is shown, so the view and
                 // presenter agree on the starting exercise.
                 selectFirstExercise()
@@ -360,17 +377,26 @@
         } else misspellings[wordId] = mutableSetOf(misspelling)
     }
 
+    /**
+     * Number of exercises that share the current word and type, the current one included.
+     */
+    private fun countCurrentExerciseCopies(): Int =
+        trainingModel.allExercises.count {
+            it.type == currentExercise?.type && it.word.id == currentExercise?.word?.id
+        }
+
+    private fun hasExtraExercisesLeft(): Boolean = extraExercisesCount < maxExtraExercises
+
     protected fun addCurrentExerciseCopy() {
         // Appends a copy with shuffled answer rows only while fewer than extraCount + 1 exercises
-        // share this word and type; the view gets the appended copy.
-        val exercisesCountByWords = trainingModel.allExercises.count {
-            it.type == currentExercise?.type && it.word.id == currentExercise?.word?.id
-        }
-        if (exercisesCountByWords < extraCount + 1) {
+        // share this word and type and the session has fewer than maxExtraExercises copies; the
+        // view gets the appended copy.
+        if (countCurrentExerciseCopies() < extraCount + 1 && hasExtraExercisesLeft()) {
             currentExercise?.let {
                 trainingModel.addExercise(it.copy(
                     dictionaryRows = it.dictionaryRows.shuffled()
                 ))
+                extraExercisesCount++
             }
 
             view?.showExtraExercise(trainingModel.allExercises.last())
